Every leash rope is drawn in the same fixed brown, whichever mob it belongs to. A renderer that extends this one and wants a differently coloured rope, say a pale one for a ghostly mob or a tint that depends on the mob's state, has no way to ask for it short of drawing the rope itself. Let a subclass decide the rope colour for each mob. The alternating darker shading should follow the chosen colour. Renderers that express no preference must look exactly as they do now, and existing callers of the public rope drawing methods must keep working.

The rope colour lives at the very bottom of the drawing code. addRopeVertices begins by setting red to 0.5F, green to 0.4F and blue to 0.3F as local literals, and then scales them down when index is even. Neither it nor renderRope accepts a colour, so nothing further up can influence it. The leash drawing passes lights, costs, thickness, shift and side offsets to renderRope, but the colour is settled out of its reach.

This matters because the class is a base for other renderers: SparkEffect, MobRenderer and AbstractTweenAdapter all extend it. The natural point of variation is therefore a protected method that takes the mob and answers with a colour, defaulting to today's brown. I call it getLeashColor. Taking the entity rather than being a plain constant per renderer lets one subclass vary the rope by the mob's state, which a constructor argument could not do, and it leaves the existing constructor alone.

For the value I choose a float array of red, green and blue. A packed integer looks tidier, but 0.5 times 255 is 127.5, so the present brown does not survive the trip through eight bits exactly, and I want the default to be the same floats as before. Three separate float parameters would be exact too, but renderRope already takes thirteen arguments and the hook would still need something to return them in. An array of three is the smallest thing that serves both.

The literals move into one private constant, DEFAULT_LEASH_COLOR. Because arrays are mutable, the hook returns a clone of it: a subclass that calls super and brightens the result in place would otherwise recolour every rope in the game. The cost is one tiny allocation per drawn leash per frame, which is negligible beside the vertices. The drawing methods only read the array, so internally they can use the constant directly.

renderRope and addRopeVertices are both public static, so other code may be calling them with the present argument lists. I keep those signatures and have them forward to versions with a trailing colour argument, passing the default. The longer versions hold the real bodies. Changing the signatures in place would be shorter but could break such callers for no benefit.

With concrete values: today index 1 gives red 0.5, green 0.4 and blue 0.3, and index 0 takes red down to about 0.35 through the 0.7F factor, for every mob. Afterwards a renderer that overrides nothing gets the same numbers, since the same floats enter the same arithmetic. A subclass returning 0.2, 0.4, 0.8 gets exactly those at index 1, and red of about 0.14 at index 0. The shading stays where it is, after the colour is read, so the darker bands follow the tint without the subclass having to think about them.

The hook should be asked once per leash, with the result handed to both renderRope calls, so the two crossing strips cannot disagree even if an override computes something time-dependent. I ask for it right after the rope costs are sampled and before the Config9 push, so an override that throws does not leave that state pushed. I do not clamp or check the array: the comment on the hook states three components from 0 to 1, and a shorter array fails at once with an index error, which is clear enough for a programming mistake.

A test should pin down the default first: with a recording buffer, the old and new forms of addRopeVertices given the brown must emit identical colours at an even and an odd index. A second case passes a distinct colour and checks that the red, green and blue channels are not swapped and that the even index is darkened. A third overrides the hook and confirms that both strips carry its colour, and one more alters the array returned by the default hook and checks that the next call still yields the brown.

@@ -37,8 +37,20 @@
 import world.model.RenderBuffer;
 
 public abstract class AbstractLeashRenderer<T extends Mob, M extends BaseLayout<T>> extends LivingModel<T, M> {
+    // Plain rope brown as red, green and blue, each from 0 to 1.
+    private static final float[] DEFAULT_LEASH_COLOR = {0.5F, 0.4F, 0.3F};
+
     public AbstractLeashRenderer(RenderConfig config, M model, float shadowSize) {
         super(config, model, shadowSize);
+    }
+
+    /**
+     * Returns the rope colour for the given mob as red, green and blue, each from 0 to 1.
+     * Subclasses override this to tint the rope; the darker bands are derived from the result.
+     * The default is a fresh copy, so an override may adjust the array it gets from super.
+     */
+    protected float[] getLeashColor(T entity) {
+        return DEFAULT_LEASH_COLOR.clone();
     }
 
     public boolean shouldShowName(T entity) {
@@ -147,6 +159,9 @@
 
         int costEnd = entityLivingIn.navigator.getCost(CostKind.ROPE, leashPos);
 
+        // Asked once per leash, so both strips share the same colour.
+        float[] leashColor = this.getLeashColor(entityLivingIn);
+
         // Push and pop sit under the same flag check, so the Config9 state is restored after both
         // strips.
         if (Flags.isEnabled()) {
@@ -156,9 +171,9 @@
         // The first strip uses shift equal to thickness and the second uses 0, which swaps the
         // raised side: with shift 0.025 the +side vertex sits at y and the -side vertex at y +
         // 0.025, and with shift 0 it is the reverse, crossing the strips in an X.
-        renderRope(buffer, matrix, dx, dy, dz, lightStart, lightEnd, costStart, costEnd, thickness, thickness, sideX, sideZ);
-
-        renderRope(buffer, matrix, dx, dy, dz, lightStart, lightEnd, costStart, costEnd, thickness, 0.0F, sideX, sideZ);
+        renderRope(buffer, matrix, dx, dy, dz, lightStart, lightEnd, costStart, costEnd, thickness, thickness, sideX, sideZ, leashColor);
+
+        renderRope(buffer, matrix, dx, dy, dz, lightStart, lightEnd, costStart, costEnd, thickness, 0.0F, sideX, sideZ, leashColor);
 
         if (Flags.isEnabled()) {
             Config9.pop();
@@ -168,6 +183,13 @@
     }
 
     public static void renderRope(RenderBuffer bufferIn, RenderMode2 matrixIn, float dx, float dy, float dz, int lightStart, int lightEnd, int costStart, int costEnd, float thickness, float shift, float sideX, float sideZ) {
+        renderRope(bufferIn, matrixIn, dx, dy, dz, lightStart, lightEnd, costStart, costEnd, thickness, shift, sideX, sideZ, DEFAULT_LEASH_COLOR);
+    }
+
+    /**
+     * Draws one strip of the rope in the given colour (red, green and blue, each from 0 to 1).
+     */
+    public static void renderRope(RenderBuffer bufferIn, RenderMode2 matrixIn, float dx, float dy, float dz, int lightStart, int lightEnd, int costStart, int costEnd, float thickness, float shift, float sideX, float sideZ, float[] color) {
         // Segment j spans index j to j+1, so 24 segments cover t from 0 to 24/24 = 1, and the
         // light fraction j/23 reaches 1 on the last segment.
         final int segments = 24;
@@ -178,15 +200,22 @@
             // The forward call writes the upper then lower vertex at j, the reversed call the
             // lower then upper at j+1, giving four vertices per segment in quad order, all with
             // segment j's packed light.
-            addRopeVertices(bufferIn, matrixIn, k, dx, dy, dz, thickness, shift, segments, j, false, sideX, sideZ);
-            addRopeVertices(bufferIn, matrixIn, k, dx, dy, dz, thickness, shift, segments, j + 1, true, sideX, sideZ);
+            addRopeVertices(bufferIn, matrixIn, k, dx, dy, dz, thickness, shift, segments, j, false, sideX, sideZ, color);
+            addRopeVertices(bufferIn, matrixIn, k, dx, dy, dz, thickness, shift, segments, j + 1, true, sideX, sideZ, color);
         }
     }
 
     public static void addRopeVertices(RenderBuffer bufferIn, RenderMode2 matrixIn, int packedLight, float dx, float dy, float dz, float thickness, float shift, int segments, int index, boolean reversed, float sideX, float sideZ) {
-        float red = 0.5F;
-        float green = 0.4F;
-        float blue = 0.3F;
+        addRopeVertices(bufferIn, matrixIn, packedLight, dx, dy, dz, thickness, shift, segments, index, reversed, sideX, sideZ, DEFAULT_LEASH_COLOR);
+    }
+
+    /**
+     * Adds the two vertices at the given index in the given colour, which is only read.
+     */
+    public static void addRopeVertices(RenderBuffer bufferIn, RenderMode2 matrixIn, int packedLight, float dx, float dy, float dz, float thickness, float shift, int segments, int index, boolean reversed, float sideX, float sideZ, float[] color) {
+        float red = color[0];
+        float green = color[1];
+        float blue = color[2];
         // every other segment is drawn darker
         if (index % 2 == 0) {
             red *= 0.7F;
